getTasks only ever loads the first batch of ship-from-store tasks. It sends a page size, but the value in front of it is fixed at zero, so a hub with more tasks than fit in one page never gets the rest. Callers should be able to ask for a later page, or for several consecutive pages joined into one list in server order, without the same task appearing twice when pages overlap. Reading should stop once a page brings nothing new. A negative page or a page count below one should be rejected with IllegalArgumentException. Existing calls must behave as they do today.

The gap is in the argument list that getTasks hands to getSfsTasks. Seven of the eight values come from dto, but the seventh is the literal 0, directly followed by dto.pageSize. The comment above the call says the same: each call sends that value whatever dto holds. A constant in front of a page size is most probably a zero-based page index. The caller can therefore choose how large a page is but never which page it gets.

Take a dto whose pageSize is 50 and a hub with 120 matching tasks. Today the request carries 0 and 50, the server probably answers with the first 50 tasks, and getTasks returns 50 SfsTask objects. Nothing in the result says that 70 more exist, and no argument would fetch them. Raising pageSize is the only lever, and it makes a single response heavier and stops helping if the server caps the size.

I want two optional parameters on getTasks: page, defaulting to 0, and pageCount, defaulting to 1. With the same 120 tasks, the plain call still sends 0 and returns 50. Calling with page = 2 sends 2 and returns the last 20. Calling with pageCount = 3 sends 0, 1 and 2 and returns all 120 in server order. Calling with pageCount = 10 sends a fourth request with 3, gets an empty answer and stops there, so the remaining six requests are never made.

The obvious alternative is a page field on SfsGetTasksParamsDto, next to pageSize. That class belongs to the API module and is a plain carrier of query values, and a page count would not fit there because the server never receives it. Parameters with defaults keep the decision in this data source. They also leave the existing caller alone: SfsGetTasksUseCase takes the result of getTasks as its value, and a call that passes only dto compiles and means the same as before. The constructor does not change, so CoreDefinitionFactory2 is unaffected.

The request moves into a private fetchPage, because the first page and the later pages need the same eight positional arguments and I do not want that order written twice. I leave its return type inferred from getSfsTasks. The elements are only used through their properties here, so naming the response type would add an import without making anything clearer. The comment about argument order moves along with the call, and its statement about the seventh value changes, since that value is now page.

Overlapping pages need care. The requests go out one after another, so a task created on the server in between can push an element from the end of one page to the start of the next. Suppose page 0 returns ids a, b, c and page 1 then returns c, d, e. Simple concatenation would show c twice. I keep a set of the ids already collected and accept only elements whose id is new, so the result is a, b, c, d, e. The id is safe to read on the raw element, because the mapping already uses it as one of that element's properties.

The same set gives the stop condition. If filtering a later page leaves nothing, the loop ends. That covers the ordinary end of the data, where the page is empty, and also a server that ignores the index and repeats page 0, where every id is already known. An empty first page returns an empty list at once, which is what mapping an empty response yields today, and it avoids asking for a second page that would also be empty.

I considered stopping as soon as a page is shorter than dto.pageSize, which would save the last request in the pageCount = 10 example. That test is only right if the server honours the requested size exactly. With a server-side cap below pageSize, the first page would already look short and the rest would be lost silently, which is the very problem I am solving. One extra request is the cheaper mistake.

Loading pages concurrently is another option, but it would fire requests past the end of the data, and the loop could no longer use one answer to decide whether to send the next. Sequential calls also keep the failure rule simple. An exception from any page reaches the caller and nothing collected so far is returned, which matches what the KDoc already promises for a single response.

The first page is kept exactly as it arrives, including any repeated id inside it, because the set only filters later pages. That matters for compatibility: with the defaults the loop runs over an empty range, so the elements reaching list.map are the ones the server sent, in the same order. A task deleted between two requests can still make a later page skip an element. Nothing on this side can detect that, so I do not claim a consistent snapshot.

For bad arguments I use require. A negative page has no meaning for the request, and a pageCount of 0 would otherwise quietly behave like 1, because the first page is always fetched. Both fail with IllegalArgumentException before any network access. The zero-based meaning of the seventh parameter still has to be checked against the signature of getSfsTasks, as does its type, which I take to be Int.

Tests with a fake ShipFromStoreApi should pin down the seventh argument above all. A call with only dto sends a single 0, and page = 2 sends a single 2. With pageCount = 3 the fake should see 0, 1, 2, and the overlapping ids a, b, c and c, d, e should give five tasks in order. Further cases are an empty first page with pageCount = 5, which makes one request, a fake that repeats page 0, which makes two, and the two rejected arguments, which make none.

@@ -1,7 +1,8 @@
 /*
  * Fetches ship-from-store tasks from ShipFromStoreApi and turns each response element into a core
- * SfsTask. getTasks passes the query fields of SfsGetTasksParamsDto to getSfsTasks, then maps the
- * returned list one element at a time, keeping its order. Each task is filled in two ways at once:
+ * SfsTask. getTasks passes the query fields of SfsGetTasksParamsDto to getSfsTasks once for each
+ * page it reads, a single page by default, then maps the collected elements one at a time, keeping
+ * their order. Each task is filled in two ways at once:
  * flat fields are copied straight off the response, and nested create-task model objects are
  * rebuilt from the response's sub-objects. Item lists go through SfsGetTaskItemResponseMapper and
  * sources through SfsCreateTaskSourceMapper. Latitude, longitude and the paid flag are set on the
@@ -48,31 +49,43 @@
 
 /**
  * Remote data source for task lists; all network access goes through the shipFromStoreApi
- * property, and no state is kept between calls.
+ * property, and no state is kept between calls, so the caller says which pages it wants each time.
  */
 class SfsGetTaskRemoteSource(
     val shipFromStoreApi: ShipFromStoreApi,
     mapper: SfsGetTasksResponseMapper
 ) {
      /**
-      * Returns one SfsTask per element of the API response, in the same order, so an empty
-      * response gives an empty list. Any exception thrown by the API call or by a mapper reaches
-      * the caller, and no partial list is returned.
+      * Returns one SfsTask per element of the requested pages, in the order the API sends them, so
+      * an empty first page gives an empty list. Any exception thrown by an API call or by a mapper
+      * reaches the caller, and no partial list is returned.
+      *
+      * page is the zero-based index of the first page to read, and pageCount is the largest number
+      * of consecutive pages to read from there. Reading stops early at the first page that brings
+      * no new task. A task that an earlier page already contained is not returned again.
+      *
+      * Throws IllegalArgumentException if page is negative or pageCount is less than 1.
       */
-     suspend fun getTasks(dto: SfsGetTasksParamsDto): List<SfsTask> {
-        // Arguments are positional, so their order must match the getSfsTasks signature. Every
-        // value comes from dto except the seventh, which is always the literal 0, so each call
-        // sends the same value there whatever dto holds.
-        val list = shipFromStoreApi.getSfsTasks(
-            dto.platform,
-            dto.hubId,
-            dto.flow,
-            dto.start,
-            dto.end,
-            dto.full,
-            0,
-            dto.pageSize
-        )
+     suspend fun getTasks(
+         dto: SfsGetTasksParamsDto,
+         page: Int = 0,
+         pageCount: Int = 1
+     ): List<SfsTask> {
+        require(page >= 0) { "page must not be negative, was $page" }
+        require(pageCount >= 1) { "pageCount must be at least 1, was $pageCount" }
+
+        val list = fetchPage(dto, page).toMutableList()
+        if (list.isEmpty()) return emptyList()
+
+        // Tasks can move between pages while they are being read, so later pages only add elements
+        // whose id is not known yet. A page without any new id ends the loop, which also covers a
+        // server that keeps sending the same page.
+        val seenIds = list.map { it.id }.toMutableSet()
+        for (offset in 1 until pageCount) {
+            val newTasks = fetchPage(dto, page + offset).filter { seenIds.add(it.id) }
+            if (newTasks.isEmpty()) break
+            list += newTasks
+        }
 
          // map builds a new list of the same size, so each response element yields exactly one
          // SfsTask.
@@ -441,4 +454,21 @@
              
          }
     }
+
+    /**
+     * Requests one page of raw response elements; page is the zero-based page index.
+     */
+    private suspend fun fetchPage(dto: SfsGetTasksParamsDto, page: Int) =
+        // Arguments are positional, so their order must match the getSfsTasks signature. Every
+        // value comes from dto except the seventh, which is the page index.
+        shipFromStoreApi.getSfsTasks(
+            dto.platform,
+            dto.hubId,
+            dto.flow,
+            dto.start,
+            dto.end,
+            dto.full,
+            page,
+            dto.pageSize
+        )
 }
